Analytics context strings arrive from outside this enum: from saved state, navigation arguments and event payloads. There is no supported way to turn such a string back into its constant. `valueOf` only accepts constant names. It fails for every logged string, and some strings such as "full_player" and "mini_player" don't even resemble their constant. Today each caller has to write its own loop over all the constants, calling `equalsName`.

Please add a supported way to resolve a logged string to its constant. It should match exactly as `equalsName` does and give a clear "no match" result, not an exception, when the string is unknown. Document it where the enum explains how to handle incoming strings.

Each constant in EventsContext carries a lowercase string that toString returns and equalsName compares with String.equals. The header comment tells callers to match incoming strings with equalsName or toString rather than name() or valueOf. That advice covers the direction from constant to string. It offers nothing for the reverse direction. A caller holding "popular" and wanting MAIN_SCREEN_POPULAR has to iterate values() and call equalsName on each constant. Presumably every place that needs this writes that loop itself, and nothing keeps those copies consistent.

The cause is simply that the enum stores the mapping only one way. The built-in valueOf works on constant names, and here no constant name equals its string. Even valueOf("main") throws IllegalArgumentException, because the constant is MAIN. The last three constants are worse: the comment above FULL_SCREEN_PLAYER points out that their strings differ from their names entirely, so no case conversion of the input would rescue valueOf.

I want a static lookup that belongs to the enum, named fromName to pair with equalsName. I will build the reverse map once, in a static initializer placed after the constants. An enum constructor cannot touch a static field of its own class, because the constants are created before static fields are initialised. A static block that runs after the constants does not have that problem, and it can read values() safely. The block puts every constant into a HashMap keyed by its stored string and then wraps the map with Collections.unmodifiableMap. A lookup then costs one hash probe. A loop inside fromName would also work, but values() clones its array on every call, and the map gives me one place to check that the strings are unique.

That uniqueness check is worth having. If two constants ever shared a string, fromName could only return one of them, and the analytics data would already be ambiguous. So the block checks the value returned by put. If it is not null, the block throws an IllegalStateException naming the string and both constants. The failure surfaces as an initialisation error the first time the enum is touched, which is early and loud. With the strings as they stand, every one is distinct, so the check never fires and the set of constants and their strings stay exactly as they are.

For an unknown input, fromName returns null and is annotated with androidx Nullable, next to the NonNull the file already imports. Throwing like valueOf would force every caller to wrap the call in a try/catch just to handle stale or foreign strings, and those are a normal case for data that comes from outside. I am avoiding java.util.Optional because, on Android, it is probably tied to a minimum API level this project may not guarantee. A nullable return matches how the rest of the code is likely written. A null argument needs no special branch: HashMap.get accepts a null key and returns null, because no entry is stored under null.

Matching must be exactly what equalsName does, so that the two methods never disagree. That means case-sensitive comparison with no trimming. Under the current lines, valueOf("full_player") throws, and the only correct approach is a hand-written loop that stops at FULL_SCREEN_PLAYER. With the new method, fromName("full_player") returns FULL_SCREEN_PLAYER directly. fromName("Main") returns null, just as MAIN.equalsName("Main") returns false. fromName("mini_player") returns MEDIA_PANEL, while valueOf("mini_player") still throws.

Nothing callers use today changes. toString still returns the stored string, so FAVORITE_ALBUMS.toString() still gives "favorite_albums" and KZ_LOGIN.toString() still gives "kz_login" where presenters report their context. equalsName keeps its body. The strings themselves are untouched, which matters because they are probably what the analytics backend groups events by. The new code needs imports for Collections, HashMap and Map from java.util, plus the Nullable annotation.

Two comments need updating so they stay true. The header has to name fromName as the way to turn an incoming string into a constant, alongside the existing advice about equalsName and toString. The note above FULL_SCREEN_PLAYER should say that lookups go through the logged strings, so fromName("mini_player") finds MEDIA_PANEL while valueOf does not. The rest of that note, about renaming a constant leaving its logged string unchanged, is still accurate. The new method gets its own doc comment stating its case sensitivity and the null result.

A test should round-trip every constant, asserting that fromName(c.toString()) is c for each value, which also proves the map holds all of them. It should assert that fromName returns null for "Main", for an empty string, for null, and for a constant name such as "FULL_SCREEN_PLAYER". It should also confirm that valueOf behaves as before, returning MAIN for "MAIN" and throwing for "main", so nobody mistakes one lookup for the other.

@@ -1,11 +1,18 @@
 /*
  * Analytics context keys, each bound to a string literal that toString returns and equalsName
  * compares case-sensitively. Code that matches incoming strings should use equalsName or toString
- * rather than name() or valueOf, because several strings differ from the constant names.
+ * rather than name() or valueOf, because several strings differ from the constant names. Code that
+ * turns an incoming string back into a constant should use fromName, which looks up the same
+ * strings and returns null when none matches.
  */
 package genesis.nur.music.utils.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventsContext {
 
@@ -57,13 +64,28 @@
     /**
      * From here the strings no longer follow the constant names: FULL_SCREEN_PLAYER yields
      * "full_player", MEDIA_PANEL yields "mini_player" and MAIN_SCREEN_POPULAR yields "popular", so
-     * renaming a constant leaves its logged string unchanged.
+     * renaming a constant leaves its logged string unchanged. Lookups also go through these
+     * strings: fromName("mini_player") gives MEDIA_PANEL, while valueOf("mini_player") throws.
      */
     FULL_SCREEN_PLAYER("full_player"),
     MEDIA_PANEL("mini_player"),
     MAIN_SCREEN_POPULAR("popular");
 
     private final String name;
+
+    private static final Map<String, EventsContext> BY_NAME;
+
+    static {
+        Map<String, EventsContext> byName = new HashMap<>();
+        for (EventsContext context : values()) {
+            EventsContext previous = byName.put(context.name, context);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics context \"" + context.name
+                        + "\" for " + previous.name() + " and " + context.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     EventsContext(String indexValue) {
         this.name = indexValue;
@@ -77,6 +99,17 @@
         return name.equals(anotherValue);
     }
 
+    /**
+     * Returns the constant whose stored value is exactly anotherValue, using the same
+     * case-sensitive comparison as equalsName. Unlike valueOf it matches the logged string, so
+     * "full_player" gives FULL_SCREEN_PLAYER, and it returns null instead of throwing for null,
+     * "Main" or any string that no constant logs.
+     */
+    @Nullable
+    public static EventsContext fromName(@Nullable String anotherValue) {
+        return BY_NAME.get(anotherValue);
+    }
+
     @Override
     @NonNull
     public String toString() {
